The helper can put an event into the device calendar, but the app has no way to move it or take it back. A cancelled or postponed appointment therefore stays at its old time and still reminds the user. Callers should be able to reschedule or remove an event by the same details they added it with, and learn whether that worked.

Recognising events must be reliable for this. Adding the same event twice without a location should leave one entry, and an event already marked as deleted should no longer block adding it again. Existing calls must keep compiling.

The helper only goes one way. addCalendarEvent takes a title, a description, a start, an end and a location, and it answers with a boolean. No event ID comes back, so a caller has nothing to hold on to if the appointment is later cancelled or postponed. The only handle both sides share is the set of details the event was added with, and that is what moving and removing have to work from.

The code already has a notion of identity. Before inserting, it builds a selection over start, end, title, description, location and time zone, and a matching event counts as success. I want the new operations to use the same notion, because two separate definitions of "the same event" would drift apart. That means taking the selection out of addCalendarEvent, and it also means the selection has to be right, which today it is not in two respects.

The first fault is the missing location. A null location is bound as an empty string and compared with an equals sign, and the comment beside it admits that this never matches a stored NULL. Take title "Dentist", description "Check-up", start 1,000,000, end 0 and no location. The end becomes 4,540,000. A second identical call asks for a location equal to the empty string, does not match the NULL of the first row, and so gets past the duplicate check. Removal built on that condition would never find such an event at all.

With the new condition, a null location produces "equal to the bound value or IS NULL". The second Dentist call then matches the first row and counts as already present. I keep binding the empty string in that case, so a row stored with an empty location still matches a null request as it does now. A non-null location gets exactly the comparison it gets today.

The second fault begins to hurt more once removal exists. For a calendar tied to a sync account, the calendar provider does not erase an event when an ordinary app deletes it. It sets the DELETED column and leaves the row for the sync adapter to clear. The present selection does not look at that column. Someone who removes an event and then adds it again could hit the leftover row and be told it is already there, while nothing shows in the calendar. So the shared selection also requires DELETED to be 0. The same holds for an event the user deleted in a calendar app that is still waiting to sync: adding it again now creates it, which callers can notice.

Time zone needs a decision. The duplicate check compares EVENT_TIMEZONE with the current default ID, and I leave that in place for adding, since dropping it would change which repeated calls insert. For moving and removing it would be harmful. If an event is added at home and cancelled after a flight, the default zone has changed, yet start and end are absolute milliseconds and still name the same moment. So the shared part covers the five details plus DELETED, and addCalendarEvent appends the zone condition and its argument itself.

Returning the event ID from addCalendarEvent would be the other obvious route. It would change a public return type, though, and oblige every caller to store the ID somewhere. It would also do nothing for events already in users' calendars. Looking events up by their details works for those too, and it leaves the existing signature alone.

The end time has to be resolved the same way everywhere. A zero end means 59 minutes after the start, so a caller who added with zero will naturally remove with zero. I move that rule into one small method backed by a constant. For start 1,000,000 it still gives 4,540,000, and an explicit end passes through untouched.

A zero start is different. When adding it means "now", and the instant chosen is never reported back, so no later call could name it. Moving and removing therefore return false for a zero start, and moving also refuses a zero new start, because the result would be just as impossible to find again. The comment on addCalendarEvent should say that a caller who wants to change the event later has to pass an explicit start.

For a move, a zero new end should keep the length the event had, since a postponed two-hour meeting is still two hours long. Moving the Dentist event to 8,200,000 with a new end of 0 gives 8,200,000 plus 3,540,000, which is 11,740,000. The move also writes the current default zone into the row. Without that, a later addCalendarEvent at the new time could miss the row because of its zone condition and create a second entry. The reminder needs no work of its own: it is stored in minutes relative to the start, so it should follow the event, and the provider should drop it together with a removed event.

More than one row can match, not least because repeated calls without a location have been able to create copies. If only the first were removed, the user would still see the cancelled appointment, so both operations act on every match. I collect the IDs first and then address each row by its own URI, which avoids changing rows under an open cursor and lets me see whether each write took effect.

The result is true only if something matched and every match was changed. If one write fails, the remaining rows are still attempted and the answer is false. Repeating the same call then finds only what is left under the old details. It also means that a second, redundant removal returns false because nothing matches any more, which is honest and worth stating in the comment. An exception, such as the one a missing permission raises, is printed and becomes false, in line with how the insert path ends.

The surrounding comments need attention as well. The opening comment calls addCalendarEvent the entry point, which will no longer be the whole story, and the remark explaining why both permissions are needed speaks only of adding. Moving and removing also read before they write, so the requirement itself stays the same.

A test against a calendar provider should pin down these points: two adds without a location leave one row; add, remove and add again leaves one live row even in a synced calendar; removal works after the default time zone changes; and a move with a zero new end yields 11,740,000 in the example above. It should also check that a different title or location matches nothing and returns false, and that several copies are all moved or removed by a single call.

@@ -1,10 +1,12 @@
 /*
  * Writes events into the device calendar through the CalendarContract provider. addCalendarEvent
- * is the entry point: it gets a calendar ID from getOrCreateCalendarId, which reads the first
+ * adds an event: it gets a calendar ID from getOrCreateCalendarId, which reads the first
  * calendar row and, if there is none, inserts a local calendar as a sync adapter and reads again.
  * It then asks eventExists for an identical event, inserts the event only if none is found, and
- * attaches an alert reminder to it. addCalendarEvent does not check permissions itself;
- * hasCalendarPermission reports whether both calendar permissions are granted.
+ * attaches an alert reminder to it. rescheduleCalendarEvent and removeCalendarEvent find events
+ * again by the details they were added with, and move or delete every match. None of the three
+ * checks permissions itself; hasCalendarPermission reports whether both calendar permissions are
+ * granted.
  */
 package app.util3;
 
@@ -22,11 +24,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * 提供日历信息写入的帮助类
+ * 提供日历信息写入、改期和删除的帮助类
  */
 public class CalendarHelper {
 
@@ -46,6 +50,10 @@
      * 日历账户邮箱
      */
     private static final String ACCOUNT_EMAIL = "your@your.com";
+    /**
+     * 未指定结束时间时的默认时长(59分钟)
+     */
+    private static final long DEFAULT_DURATION_MILLIS = DateUtils.HOUR_IN_MILLIS - 60 * 1000;
 
 
     /**
@@ -98,7 +106,7 @@
         }
 
         // Both WRITE_CALENDAR and READ_CALENDAR must be granted; holding only one yields false,
-        // since adding an event both queries for duplicates and inserts.
+        // since adding, moving and removing an event all query the events before they write.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -179,7 +187,51 @@
     }
 
     /**
+     * 结束时间为0时，返回默认时长对应的结束时间
+     */
+    private static long resolveEndTime(long startTime, long endTime) {
+        // For startTime 1,000,000 a zero endTime becomes 4,540,000.
+        return endTime == 0 ? startTime + DEFAULT_DURATION_MILLIS : endTime;
+    }
+
+    /**
+     * 生成匹配日程的查询条件，占位符顺序与buildEventArgs一致
+     */
+    private static String buildEventSelection(String location) {
+
+        // An equals comparison never matches a stored NULL, so a missing location has to ask for
+        // NULL explicitly.
+        String locationMatch = CalendarContract.Events.EVENT_LOCATION + " = ?";
+        if (location == null) {
+            locationMatch += " OR " + CalendarContract.Events.EVENT_LOCATION + " IS NULL";
+        }
+
+        // A deleted event of a synced account stays in the table, marked as deleted, until the
+        // sync adapter clears it. Such a row must not count as an existing event.
+        return "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
+                + CalendarContract.Events.DTEND + " = ?) AND ("
+                + CalendarContract.Events.TITLE + " = ?) AND ("
+                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
+                + locationMatch + ") AND ("
+                + CalendarContract.Events.DELETED + " = 0)";
+    }
+
+    /**
+     * 生成buildEventSelection对应的参数
+     */
+    private static List<String> buildEventArgs(String title, String desc, long startTime, long endTime, String location) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(startTime));
+        args.add(String.valueOf(endTime));
+        args.add(title);
+        args.add(desc);
+        args.add(location == null ? "" : location);
+        return args;
+    }
+
+    /**
      * 添加日历事件(已存在相同日程时直接返回true)
+     * 如果之后需要改期或删除，必须传入明确的开始时间，因为startTime为0时实际使用的时间不会返回
      */
     public static boolean addCalendarEvent(Context context, String title, String desc, long startTime, long endTime, String location) {
 
@@ -207,33 +259,22 @@
             traceDouble(0.7725265566389505, "bnkcek", -1385743812, 0.79416674F);
             startTime = calendar.getTimeInMillis();
         }
-        if (endTime == 0) {
-            // A zero endTime gives a 59-minute event, 3,600,000 ms minus 60,000 ms: for startTime
-            // 1,000,000 the end becomes 4,540,000.
-            endTime = startTime + DateUtils.HOUR_IN_MILLIS - 60 * 1000;
-        }
+        // A zero endTime gives a 59-minute event.
+        endTime = resolveEndTime(startTime, endTime);
         traceFloat(0.7290517F);
 
 
         traceDouble(0.17250764415860453, "sjhajxyjim", 1230954151, 0.6641694F);
 
         //检查是否有相同日程记录
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
-                + CalendarContract.Events.DTEND + " = ?) AND ("
-                + CalendarContract.Events.TITLE + " = ?) AND ("
-                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-
-        // A null location is bound as an empty string. That never matches a stored NULL, so
-        // events without a location are never seen as duplicates.
-        String[] selectionArgs = new String[]{
-                String.valueOf(startTime),
-                String.valueOf(endTime),
-                title,
-                desc,
-                location == null ? "" : location,
-                timeZone.getID()};
+        String selection = buildEventSelection(location)
+                + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+
+        // Only the duplicate check compares the time zone; its argument goes last, like its
+        // condition.
+        List<String> args = buildEventArgs(title, desc, startTime, endTime, location);
+        args.add(timeZone.getID());
+        String[] selectionArgs = args.toArray(new String[0]);
 
         // An identical event (same start, end, title, description, location and current default
         // time zone ID) counts as success without a new insert, so repeating the call adds the
@@ -294,6 +335,80 @@
     }
 
     /**
+     * 修改日历事件的时间，title、desc、startTime、endTime、location与添加时传入的值相同
+     * newEndTime为0时保持原来的时长
+     * 找到匹配的日程并且全部修改成功时返回true，没有匹配的日程时返回false
+     */
+    public static boolean rescheduleCalendarEvent(Context context, String title, String desc, long startTime, long endTime, String location, long newStartTime, long newEndTime) {
+
+        // Zero does not mean "now" here: such a start could not be named by a later call.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || startTime == 0 || newStartTime == 0) {
+            return false;
+        }
+
+        endTime = resolveEndTime(startTime, endTime);
+        if (newEndTime == 0) {
+            newEndTime = newStartTime + (endTime - startTime);
+        }
+
+        try {
+            List<Long> eventIds = findEventIds(context, title, desc, startTime, endTime, location);
+
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.DTSTART, newStartTime);
+            values.put(CalendarContract.Events.DTEND, newEndTime);
+            // The duplicate check of addCalendarEvent compares the default time zone, so the
+            // moved event takes the current one.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+            // The reminder is relative to the start time and needs no change.
+            boolean moved = !eventIds.isEmpty();
+            for (long eventId : eventIds) {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (context.getContentResolver().update(uri, values, null, null) <= 0) {
+                    moved = false;
+                }
+            }
+            return moved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 删除日历事件，参数与添加时传入的值相同
+     * 找到匹配的日程并且全部删除成功时返回true，没有匹配的日程时返回false
+     */
+    public static boolean removeCalendarEvent(Context context, String title, String desc, long startTime, long endTime, String location) {
+
+        // An event added with a zero startTime can only be found by its actual start time.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || startTime == 0) {
+            return false;
+        }
+
+        try {
+            List<Long> eventIds = findEventIds(context, title, desc, startTime, resolveEndTime(startTime, endTime), location);
+
+            // Every copy goes, otherwise the cancelled event would still show up. After a partial
+            // failure a repeated call finds the copies that are left.
+            boolean removed = !eventIds.isEmpty();
+            for (long eventId : eventIds) {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (context.getContentResolver().delete(uri, null, null) <= 0) {
+                    removed = false;
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 事件是否已经存在
      */
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
@@ -315,6 +430,31 @@
         return false;
     }
 
+    /**
+     * 查询所有匹配日程的ID，没有匹配时返回空列表
+     */
+    private static List<Long> findEventIds(Context context, String title, String desc, long startTime, long endTime, String location) {
+
+        List<Long> eventIds = new ArrayList<>();
+        // The time zone is left out on purpose: start and end are absolute times, and the default
+        // zone may have changed since the event was added.
+        String[] selectionArgs = buildEventArgs(title, desc, startTime, endTime, location).toArray(new String[0]);
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, buildEventSelection(location), selectionArgs, null);
+        if (cursor == null) {
+            return eventIds;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
+
     public static void traceDouble(double value, String first, int code, float ratio) {
 
 
